The sport history table stores each record's day as separate year, month and day columns, and there is no way to ask for a span of calendar days. Filtering on the day column alone breaks for any week that crosses a month end, and screens must add up time, steps, distance and calories themselves. I want to ask for one device, optionally one sport mode, between two calendar days inclusive, and get the matching records, their combined totals, or totals per day. Missing or negative figures must add nothing. Existing queries, the table and stored rows stay as they are.

The day of a sport record is spread over three Integer properties, DateYear, DateMonth and DateDay. There are also two text properties beside them, Date and DateTime, but nothing in their declarations says what format the text has, so I don't want to build range comparisons on them. The three numbers are the reliable source, and today nothing here combines them into something that can be compared as a single day.

That gap matters for weeks. The sport details model filters DateDay with between, once from "1" to the week's end and once from the week's start to its end. Starting from 1 is probably its way of coping with a week that begins in the previous month, and it drops the days before the month turned. A per-column filter cannot do better, because the day number alone says nothing about which month it belongs to.

Take the week from 29 January to 4 February 2024. A filter of DATE_DAY between 29 and 4 matches nothing at all, since no number is at least 29 and at most 4. A filter from 1 to 4 finds only the February part. If each day is packed as year times 10000 plus month times 100 plus day, the bounds become 20240129 and 20240204. A record of 31 January packs to 20240131 and falls inside, 4 February is the inclusive upper bound, and 5 February packs to 20240205 and falls outside.

So the core of the change is one packed expression, DAY_NUMBER, kept as a SQL constant, with a public dayNumber method that computes the same number in Java. Callers build their bounds with that method, and both sides use the same formula. The packing only relies on month and day staying below 100, so it keeps its order whether months are counted from 0 or from 1, provided callers count them the way the stored rows do.

I considered adding a packed day column and decided against it. It would change the stored table, need a migration for databases that already exist, and leave old rows empty until somebody filled them. An expression over the existing columns works for every row already saved. The price is that SQLite has to evaluate it per candidate row, which is probably fine for a personal sport history.

There is one SQLite trap here. Bound arguments of a raw query are strings. Comparing a string with a plain INTEGER column works because the column's affinity converts it, but a computed expression has no affinity, and in SQLite any integer sorts below any text. A range with string bounds against DAY_NUMBER would therefore match nothing, silently. I write the two bounds and the mode into the statement as numbers. They are Java ints, so they need no quoting. The device address is text and stays a bound argument.

The three queries share one WHERE clause from dayRangeWhere. That is deliberate: the list, the combined totals and the daily totals have to agree on which records belong to a range, and the simplest guarantee is that they cannot be given different conditions. A null mode leaves the MODE condition out and covers all modes.

For the records themselves I use queryRaw from the greenDAO base class, so rows still become entities through the usual loading path. They come back by id, newest first, the same order the existing callers ask for with orderDesc on Id. For the totals there is no entity to load, so loadTotals runs a raw query and closes its cursor in a finally block.

The sums need a rule for odd figures. The today screen keeps only rows whose Times, Distance and Calories are at least 0, which suggests that missing or negative values can occur. Dropping a whole record because one figure is bad would lose its good figures and make the count disagree with the list. I clamp each figure at zero instead. SQLite's two-argument MAX returns NULL when an argument is NULL, and SUM skips NULL, so a missing figure adds nothing either.

With two records in range, one with 30 for times and 2.5 for distance, the other with 20 for times and no distance, the totals give a count of 2, times of 50 and distance of 2.5. If the second had -1 for times, the total would be 30 and the count would still be 2. An aggregate without grouping always produces exactly one row, so an empty range gives a count of 0, and COALESCE turns the empty sums into 0. That is why queryTotals can take the first element safely.

Daily totals group by the packed day and come back oldest first, which suits a chart read from left to right. A day without records has no entry, so a caller drawing seven bars has to fill the gaps itself. Inventing empty days here would require calendar arithmetic that the packed number does not support: 20240132 is a valid number but no day. In the combined result the day is null, because it covers more than one.

Some boundary cases follow from the SQL itself. A record with any of its three day parts missing packs to NULL and matches no range, which seems right because its day is unknown. Bounds given in reverse match nothing and produce an empty list or zero totals, not an exception. Distance and calories are summed by SQLite in double precision and read with getFloat, the same precision the entity fields have, while times and steps are read as long so that long ranges cannot overflow. I leave heart rate out, since adding up heart rates means nothing and an average would need its own decision about unmeasured values.

The new SQL names columns directly, so a column rename now has another place to follow. I note that in the overview comment and next to the CREATE TABLE statement. The TABLENAME comment also needs widening, because the name is now quoted in the totals query too. The table definition itself stays untouched.

Tests should use an in-memory database and pin the January to February week, including both inclusive edges and the first day outside. They should also cover a range across a year end, null mode against a specific one, a second device that must not leak in, missing and negative figures, an empty range, and a record without a month. One more check is worth having: for any range, the count in the combined totals equals the size of the returned list and the sum of the daily counts.

@@ -6,6 +6,9 @@
  * the CREATE TABLE column order, the bind positions and the cursor offsets all describe one
  * layout, so changing any one of them means changing all of them. A null field is left unbound, is
  * stored as SQL NULL and is read back as null.
+ * queryDayRange, queryTotals and queryDailyTotals select the sports of one device between two
+ * calendar days. Their SQL refers to columns by name, so renaming a column means changing the
+ * constants and the WHERE clause they share as well.
  */
 package data.greendao.dao;
 
@@ -20,6 +23,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName FitCloudSportDao
  * @Description 运动历史
@@ -27,10 +33,27 @@
 public class FitCloudSportDao extends AbstractDao<FitCloudSport, Long> {
 
     /**
-     * Quoted inside both createTable and dropTable, so a name containing spaces or SQL keywords
-     * would still work as an identifier.
+     * Quoted inside createTable, dropTable and the totals queries, so a name containing spaces or
+     * SQL keywords would still work as an identifier.
      */
     public static final String TABLENAME = "Fit_Cloud_Sport_Table";
+
+    /**
+     * SQL counterpart of dayNumber: the day of a row as one comparable number. It is NULL when any
+     * of the three parts is NULL, so such a row matches no range.
+     */
+    private static final String DAY_NUMBER =
+            "(\"DATE_YEAR\" * 10000 + \"DATE_MONTH\" * 100 + \"DATE_DAY\")";
+
+    /**
+     * The aggregates read by readTotals, in its order. The two-argument MAX lifts a negative value
+     * to 0 and SUM skips NULL, so neither changes a total. COALESCE covers a sum without values.
+     */
+    private static final String TOTALS_COLUMNS = "COUNT(*)," +
+            "COALESCE(SUM(MAX(\"TIMES\", 0)), 0)," +
+            "COALESCE(SUM(MAX(\"STEP\", 0)), 0)," +
+            "COALESCE(SUM(MAX(\"DISTANCE\", 0)), 0)," +
+            "COALESCE(SUM(MAX(\"CALORIES\", 0)), 0)";
 
     /**
      * Each Property's first argument is its column ordinal. readEntity reads it at offset+ordinal
@@ -48,6 +71,10 @@
         public final static Property Upload = new Property(3, Integer.class, "upload", false, "UPLOAD");
         public final static Property Date = new Property(4, String.class, "date", false, "DATE");
         public final static Property DateTime = new Property(5, String.class, "dateTime", false, "DATE_TIME");
+        /**
+         * DateYear, DateMonth and DateDay together give the day of the sport. A filter on DateDay
+         * alone cannot cover a span that crosses a month end; queryDayRange can.
+         */
         public final static Property DateYear = new Property(6, Integer.class, "dateYear", false, "DATE_YEAR");
         public final static Property DateMonth = new Property(7, Integer.class, "dateMonth", false, "DATE_MONTH");
         public final static Property DateDay = new Property(8, Integer.class, "dateDay", false, "DATE_DAY");
@@ -62,12 +89,63 @@
         /**
          * Distance and Calories are Float in Java but REAL columns in SQLite. They are widened
          * with bindDouble on write and narrowed with getFloat on read, so only float precision
-         * survives a round trip.
+         * survives a round trip. Totals are summed as doubles and narrowed once, at the end.
          */
         public final static Property Distance = new Property(17, Float.class, "distance", false, "DISTANCE");
         public final static Property Calories = new Property(18, Float.class, "calories", false, "CALORIES");
         public final static Property Reserve0 = new Property(19, String.class, "reserve0", false, "RESERVE0");
         public final static Property Reserve1 = new Property(20, String.class, "reserve1", false, "RESERVE1");
+    }
+
+    /**
+     * Summed figures of several sports, either of one day or of a whole range of days.
+     */
+    public static final class SportTotals {
+        private final Integer day;
+        private final int count;
+        private final long times;
+        private final long steps;
+        private final float distance;
+        private final float calories;
+
+        private SportTotals(Integer day, int count, long times, long steps, float distance, float calories) {
+            this.day = day;
+            this.count = count;
+            this.times = times;
+            this.steps = steps;
+            this.distance = distance;
+            this.calories = calories;
+        }
+
+        /**
+         * The day in the form of dayNumber, or null when the totals cover a whole range.
+         */
+        public Integer getDay() {
+            return day;
+        }
+
+        /**
+         * Number of sports, including those with missing or negative figures.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public long getTimes() {
+            return times;
+        }
+
+        public long getSteps() {
+            return steps;
+        }
+
+        public float getDistance() {
+            return distance;
+        }
+
+        public float getCalories() {
+            return calories;
+        }
     }
 
 
@@ -95,7 +173,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The column order here must match the Properties ordinals, because reads and binds go by
         // position, not by name. AUTOINCREMENT on _id lets SQLite choose the key whenever
-        // parameter 1 is left NULL.
+        // parameter 1 is left NULL. The day range queries use some of these column names too.
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"MID\" TEXT," +
@@ -127,6 +205,26 @@
         // IF EXISTS makes dropping a missing table a no-op instead of an SQLite error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Packs a calendar day into one number that sorts by date, for example 20240131 for
+     * 2024, 1, 31. The parts must be counted the same way as in the stored rows.
+     */
+    public static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * The condition shared by all day range queries. Its only parameter is the device address.
+     */
+    private static String dayRangeWhere(Integer mode, int firstDay, int lastDay) {
+        // The numbers are written into the SQL because rawQuery binds strings. DAY_NUMBER is an
+        // expression without column affinity, and SQLite sorts every integer below any text, so
+        // string bounds would match nothing.
+        return " WHERE \"BLE_MAC\" = ?" +
+                (mode != null ? " AND \"MODE\" = " + mode : "") +
+                " AND " + DAY_NUMBER + " BETWEEN " + firstDay + " AND " + lastDay;
     }
 
     @Override
@@ -429,6 +527,20 @@
         entity.setReserve1(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
     }
 
+    /**
+     * Reads one row made of a day column followed by TOTALS_COLUMNS. Only the day can be NULL.
+     */
+    private static SportTotals readTotals(Cursor cursor) {
+        return new SportTotals(
+                cursor.isNull(0) ? null : cursor.getInt(0), // day
+                cursor.getInt(1), // count
+                cursor.getLong(2), // times
+                cursor.getLong(3), // steps
+                cursor.getFloat(4), // distance
+                cursor.getFloat(5) // calories
+        );
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(FitCloudSport entity, long rowId) {
         // Because _id is declared INTEGER PRIMARY KEY, SQLite's rowid is the _id value. Storing it
@@ -462,4 +574,48 @@
         return true;
     }
 
+    /**
+     * Returns the sports of one device from firstDay to lastDay, both inclusive, newest id first.
+     *
+     * @param bleMac   device address, must not be null
+     * @param mode     sport mode, or null for all modes
+     * @param firstDay first day, built with dayNumber
+     * @param lastDay  last day, built with dayNumber
+     */
+    public List<FitCloudSport> queryDayRange(String bleMac, Integer mode, int firstDay, int lastDay) {
+        return queryRaw(dayRangeWhere(mode, firstDay, lastDay) + " ORDER BY \"_id\" DESC", bleMac);
+    }
+
+    /**
+     * Sums up the sports that queryDayRange returns for the same arguments. Without any sport in
+     * the range, the count and all figures are 0.
+     */
+    public SportTotals queryTotals(String bleMac, Integer mode, int firstDay, int lastDay) {
+        // Aggregates without GROUP BY always yield exactly one row, even for an empty range.
+        return loadTotals("NULL", dayRangeWhere(mode, firstDay, lastDay), bleMac).get(0);
+    }
+
+    /**
+     * Like queryTotals, but with one entry per day, oldest day first. Days without any sport have
+     * no entry.
+     */
+    public List<SportTotals> queryDailyTotals(String bleMac, Integer mode, int firstDay, int lastDay) {
+        String where = dayRangeWhere(mode, firstDay, lastDay);
+        return loadTotals(DAY_NUMBER, where + " GROUP BY " + DAY_NUMBER + " ORDER BY " + DAY_NUMBER, bleMac);
+    }
+
+    private List<SportTotals> loadTotals(String dayColumn, String clauses, String bleMac) {
+        String sql = "SELECT " + dayColumn + "," + TOTALS_COLUMNS + " FROM \"" + TABLENAME + "\"" + clauses;
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{bleMac});
+        try {
+            List<SportTotals> totals = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                totals.add(readTotals(cursor));
+            }
+            return totals;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
